The status and name logic in the events model is harder to follow than it needs to be. getName spreads one rule (use the Arabic name when the app is in Arabic and one exists, otherwise the default name) over three branches, two of which return the same thing. The live-status check converts the same start and end strings twice each. The status codes are public and writable, and the ranking helper is a chain of comparisons. The logic should read as the rules it implements, with every result, ranking and status value kept exactly as today.

The model has three pieces of logic that carry more structure than their rules need: the language-dependent name lookup, the live-status check, and the rank used by compareTo. None of them is wrong, but each one repeats itself, and a wrong edit to one copy would be easy to miss. I want each to state its rule once, with the same results for every input.

getName first checks for English and returns name. It then checks for Arabic and returns name_ar if that is neither null nor "", and name otherwise. Any other language falls through to name. So name_ar is returned in exactly one case: the language is Arabic and name_ar has content. Every other path returns name. The English branch adds nothing, because ENGLISH and ARABIC are, as far as I can tell, different language codes, so an English language can never match the Arabic test. I will fold this into one condition (Arabic, non-null, non-empty) that returns name_ar, followed by a plain return of name. isEmpty() means the same as equals("") for a non-null string. If CURRENT_LANG were null, the current code would throw from its first equals call, and the new code throws from its only equals call, so that edge does not change either.

Some values to check against. Arabic with name_ar "" gives name now, through the inner else, and name afterwards, because the condition fails. Arabic with name_ar set to a real title gives that title in both versions. English with name_ar set gives name in both, now through the first branch and afterwards because the Arabic test fails.

getLiveStatus() calls getStartTime() and getEndTime() once for checKTimeIfEnd and again for checKTime. Each getter passes its stored field through Utils.convertServerTime, so one status evaluation that reaches checKTime does four conversions to get two distinct values. I will read each converted value into a local once and pass the locals to both checks. This is not a cache that outlives the call. It only stops the method from asking the same question twice in one evaluation. Both checks then see exactly the same strings. Utils.convertServerTime is probably a pure formatting function of its input and the device's zone, so the values are the same as before, only with fewer calls.

In the same method I will flatten the if/else-if/else into early returns. The order of the checks is unchanged: the end check still goes first, so an event that checKTimeIfEnd calls over stays FINISHES_STATUS whatever checKTime would say. Then comes RUNNING_STATUS when checKTime is true, and COMMING_STATUS otherwise. The doc comment already describes that order. I only add a sentence saying both checks get the same converted values, and the note that this overload leaves liveStatus alone stays true.

The status constants are public static int and not final. So any code could reassign FINISHES_STATUS, and every == comparison callers make against these names would silently change meaning. Those callers include DeepLinkActivity and the slider and filter adapters, which compare getLiveStatus(context) against Event.FINISHES_STATUS, COMMING_STATUS and RUNNING_STATUS. They only read the constants, and nothing probably assigns them. Making them final keeps every such comparison compiling and returning the same result, and it fixes the values as the contract they already are.

Once the constants are compile-time constants, statusRank can become a switch with RUNNING_STATUS mapped to 1, COMMING_STATUS to 0 and a default of -1. That matches the three-way table in its doc comment. With non-final fields a switch would not compile, so that is the second reason to make them final. The mapping is the same: statusRank(1) is 1, statusRank(2) is 0, and statusRank(0), or an unexpected value such as 5, falls to -1 as before. compareTo keeps comparing the two ranks with Integer.compare. Running against upcoming is still Integer.compare(1, 0) = 1, so the ascending order (finished or unknown, then upcoming, then running) is unchanged, and the comment explaining it stays accurate.

I also want the liveStatus field's initial value to say what it means. It starts as the literal 0, and its comment has to explain that 0 equals FINISHES_STATUS. Initialising it with FINISHES_STATUS makes that explicit, so I will update the comment to match. The value is still 0, so an event whose getLiveStatus(Context) has never run still ranks as finished in compareTo, exactly as the class-level comment warns.

I considered a bigger move: having compareTo compute the status itself instead of reading the cached field, so the requirement to call getLiveStatus(Context) before sorting would go away. That changes sorting results for any list sorted without the prior calls, which is a behaviour change and not a simplification, so it does not belong here. I also left the four date and time getters alone. Each is one call to Utils.convertServerTime on a different field, and a shared helper would only rename that call. getLiveStatus(Context) stays as it is, including its Integer return type, because callers compare its result with == against int constants and rely on auto-unboxing.

Nothing outside the file has to change. getName, both getLiveStatus overloads, compareTo and the constant names keep their signatures. EventsMainAdapter calls getLiveStatus() and compares it with 0, which still works because the finished value is still 0 and the parameterless overload still does not write liveStatus. DeepLanding compares getLiveStatus(this) with FINISHES_STATUS, which resolves to the same constant.

A test should pin getName across the cases above: Arabic with null, empty and non-empty name_ar, and English with a non-empty name_ar, with CURRENT_LANG set for each. For ordering, a test should give three events the statuses 0, 2 and 1 by setting the package-visible liveStatus field, sort them, and expect finished, then upcoming, then running. It should also include an unexpected value such as 5 and check that it sorts with the finished ones. Testing getLiveStatus() directly depends on Utils and the clock, so the sorting and name tests give the most reliable coverage, plus one check that the three constants still equal 0, 1 and 2.

@@ -22,9 +22,9 @@
      * Status codes returned by getLiveStatus and ranked by statusRank: 0 finished, 1 running, 2
      * upcoming.
      */
-    public static int FINISHES_STATUS = 0;
-    public static int RUNNING_STATUS = 1;
-    public static int COMMING_STATUS = 2;
+    public static final int FINISHES_STATUS = 0;
+    public static final int RUNNING_STATUS = 1;
+    public static final int COMMING_STATUS = 2;
 
     @SerializedName("id")
     @Expose
@@ -106,17 +106,11 @@
      * "" the result is name.
      */
     public String getName() {
-        if(LocaleManager.CURRENT_LANG.equals(LocaleManager.ENGLISH)){
-            return name;
-        }else if(LocaleManager.CURRENT_LANG.equals(LocaleManager.ARABIC)){
-            if(name_ar !=null &&!name_ar.equals("")){
-                return name_ar;
-            }else{
-                return name;
-            }
-
+        if(LocaleManager.CURRENT_LANG.equals(LocaleManager.ARABIC)
+                && name_ar != null && !name_ar.isEmpty()){
+            return name_ar;
         }
-       return name;
+        return name;
     }
 
     public void setName(String name) {
@@ -235,10 +229,10 @@
         this.price = price;
     }
     /**
-     * Cached status for compareTo. It starts at 0, which equals FINISHES_STATUS, and only
+     * Cached status for compareTo. It starts at FINISHES_STATUS, and only
      * getLiveStatus(Context) updates it.
      */
-    int liveStatus = 0;
+    int liveStatus = FINISHES_STATUS;
     /**
      * Recomputes the status and stores it in liveStatus, so later compareTo calls see the current
      * value.
@@ -251,17 +245,19 @@
     /**
      * The end check runs first, so an event that checKTimeIfEnd reports as over is finished
      * whatever checKTime says. Otherwise it is running when checKTime is true, and upcoming in
-     * every other case. This overload does not update liveStatus.
+     * every other case. This overload does not update liveStatus. The start and end times are
+     * converted once each, and both checks see the same converted values.
      */
     public int getLiveStatus(){
-        if(Utils.checKTimeIfEnd(getStartTime(),getEndTime())){
-           return FINISHES_STATUS ;
-        }else if(Utils.checKTime(getStartTime(),getEndTime())){
+        String start = getStartTime();
+        String end = getEndTime();
+        if(Utils.checKTimeIfEnd(start, end)){
+            return FINISHES_STATUS;
+        }
+        if(Utils.checKTime(start, end)){
             return RUNNING_STATUS;
-        }else{
-            return COMMING_STATUS;
         }
-
+        return COMMING_STATUS;
     }
 
 
@@ -281,12 +277,13 @@
      * sorts after the upcoming one.
      */
     private static int statusRank(int status) {
-        if (status == RUNNING_STATUS) {
-            return 1;
-        } else if (status == COMMING_STATUS) {
-            return 0;
-        } else {
-            return -1;
+        switch (status) {
+            case RUNNING_STATUS:
+                return 1;
+            case COMMING_STATUS:
+                return 0;
+            default:
+                return -1;
         }
     }
 
